specialCharUnFormat only recognises escapes whose hex letters are uppercase. Text escaped elsewhere, or edited by hand, often uses lowercase: "%2b", "%2d", "%2f", "%3f". Today those escapes pass through as literal text, so the original "+", "-", "/" or "?" is never restored. Decoding should accept either letter case for the codes the escaper produces. The isNetwork rule for "-" must stay as it is.

When specialCharUnFormat sees a '%' followed by at least two more characters, it runs a chain of if/else tests. Each test compares arr[i+1] and arr[i+2] against exact characters. The digit-only codes ("%22", "%23", "%25", "%26", "%27") work whatever the source. The four codes with a hex letter only match the uppercase forms 'B', 'D' and 'F'. Percent escapes are case-insensitive by convention, and specialCharFormat happening to emit uppercase does not mean every string reaching the decoder came from it. The cause is plain: the comparisons test a single case of a letter.

For "a%2bb", no branch matches the lowercase 'b', so ch stays 0. The '%' is copied and the loop moves on, giving "a%2bb". "x%2fy%3fz" comes back unchanged in the same way. With the fix, these give "a+b" and "x/y?z". "%2Bx" already gives "+x" and still does.

I could add a second comparison against the lowercase letter in each affected branch. That would make a long chain longer still, and it is already hard to read. I could also fold the letter with Character.toUpperCase. But that function maps some non-ASCII letters onto ASCII ones, and I would rather not rely on that. Instead, I move the mapping from a pair of characters to a decoded char into a small private helper that switches on the second character and lists both cases explicitly ('B' and 'b', 'D' and 'd', 'F' and 'f'). The helper returns 0 for anything it does not recognise. The loop keeps its existing contract unchanged: a non-zero ch is appended and i advances by two, while 0 copies the '%' literally. Keeping the helper private means no public name changes, and urlEncode, the only entry point callers use, is not touched at all.

The isNetwork rule has to carry over. With isNetwork true, "%2D" stays as text because specialCharFormat leaves '-' unescaped in that mode. The same must now hold for "%2d". The helper returns 0 for either case of 'D' in network mode, and I keep the existing explanatory comment next to that branch in its new home. Unlisted codes such as "%41" or "%2A" still return 0 and are copied unchanged. A trailing "%2" still fails the (i + 2) < length bound before the helper is ever called. The first character after '%' is only ever a digit ('2' or '3'), so case does not matter there.

A test should pin several cases. "%2b%2d%2f%3f" with isNetwork false should decode to "+-/?". The same input with isNetwork true should give "+%2d/?". Mixed input such as "%2B%2b" should give "++". "%25" should still yield "%", so that "%252b" decodes to "%2b" and is not decoded twice. Finally, a round trip through specialCharFormat and back should still reproduce the original text, apart from the four dropped characters, which specialCharFormat never emits and the loop still skips before any escape handling.

@@ -85,30 +85,7 @@
 			// A '%' needs two more characters after it; a trailing "%2" or an unlisted code such
 			// as "%41" is copied unchanged.
 			if (arr[i] == '%' && (i + 2) < length) {
-				if (arr[i+1] == '2' && arr[i+2] == '2') {	//"
-					ch = 0x22;
-				} else if (arr[i+1] == '2' && arr[i+2] == '3') {	//#
-					 ch = 0x23;
-				} else if (arr[i+1] == '2' && (arr[i+2] == '5' || arr[i+2] == '6' || arr[i+2] == '7')) {
-					switch(arr[i+2]) {
-						case '5': ch = '%'; break;
-						case '6': ch = '&'; break;
-						case '7': ch = '\''; break;
-						default:
-							ch = 0;
-							break; 
-					}
-				} else if (arr[i+1] == '2' && arr[i+2] == 'B') {	//+
-					ch = 0x2b;
-				} else if (arr[i+1] == '2' && arr[i+2] == 'D') {	//-
-					// With isNetwork true, ch stays 0, so "%2D" is kept as text, matching
-					// specialCharFormat leaving '-' unescaped in that mode.
-					ch = isNetwork ? 0 : 0x2d;
-				} else if (arr[i+1] == '2' && arr[i+2] == 'F') {	// /
-					ch = 0x2f;
-				} else if (arr[i+1] == '3' && arr[i+2] == 'F') {	//?
-					ch = '?';
-				}
+				ch = unescapeChar(isNetwork, arr[i+1], arr[i+2]);
 				
 				if (ch != 0) {
 					sb.append((char) ch);
@@ -125,6 +102,32 @@
 		return sb.toString(); 
 	}
 	
+	/*
+	 * Returns the character written as '%' + hi + lo by specialCharFormat, or 0 if the pair is not
+	 * one of its codes. Hex letters are accepted in either case, so "%2b" decodes like "%2B".
+	 */
+	private static int unescapeChar(boolean isNetwork, char hi, char lo)
+	{
+		if (hi == '2') {
+			switch(lo) {
+			case '2': return 0x22;	// "
+			case '3': return 0x23;	// #
+			case '5': return '%';
+			case '6': return '&';
+			case '7': return '\'';
+			case 'B': case 'b': return 0x2b;	// +
+			// With isNetwork true, 0 is returned, so "%2D" is kept as text, matching
+			// specialCharFormat leaving '-' unescaped in that mode.
+			case 'D': case 'd': return isNetwork ? 0 : 0x2d;	// -
+			case 'F': case 'f': return 0x2f;	// /
+			default: return 0;
+			}
+		}
+		if (hi == '3' && (lo == 'F' || lo == 'f'))
+			return '?';
+		return 0;
+	}
+	
 	public static String urlEncode(String text)
 	{
 		try {
